Choosing the Hazus population import again while a previous import from the same menu entry is still running starts a second generator thread. Because the generator runs in the background and the dialog returns at once, this is easy to trigger. Both threads then read and save the same structures, and the results depend on which one writes last. The action should refuse to start a new import while its previous one is still working and tell the user why. Once the run ends, whether it completes or fails, importing must be possible again.

Today `actionPerformed` shows the modal dialog and returns on cancel. Otherwise it builds a `HazusLifeSimPopulationGenerator`, wires in the census block file, inventory, structure provider, Hazus database, occupancy mapping, progress monitor and listener, and then does `new Thread(generator).start()`. The comment above that says the method returns right away so the UI stays responsive. That is the intent, but it also means nothing records that a run is in progress. A second invocation of the same action repeats the whole sequence and starts another thread. That thread wraps the same `mStructureManager` and calls `save` on the same structures the first run is writing.

Under the present lines, choosing the action twice in quick succession and confirming the dialog both times gives two threads and two progress monitors, with no warning. Under the new lines the first confirmation starts the import. The second invocation is stopped before the dialog even opens, and a warning says an import is already running. Once the first thread finishes, the next invocation behaves exactly as it does today.

I keep the state in an `AtomicBoolean` field on the action. `actionPerformed` normally runs on the event thread, but the flag is cleared from the worker thread. An atomic lets the check and the claim be done with `get` and `compareAndSet`, without synchronizing or posting back to the event thread. The flag is per action instance, not static. Each structure manager node builds its own `HazusPopulationImportAction(sm)`, and the tests create a fresh instance for every `runImport` call. A static flag would couple those tests to each other's worker threads, and a headless test could run into a modal warning.

There are two checks. The first is a plain `get()` right after `super.actionPerformed(e)`. It refuses early, so the user does not fill in the whole dialog only to be turned away. The real claim comes later, just before the thread is created, with `compareAndSet(false, true)`. I do not claim the flag at the top and release it on every exit path instead. The body between dialog and thread start includes a project lookup and a cast that could fail, and handling that would mean wrapping the whole body in a try/finally and re-indenting it. Claiming late means a cancelled dialog, or a failure while the generator is being prepared, never leaves the flag set, and the existing cancel path stays as it is. If the late claim fails anyway, which should not happen from the menu because the dialog is modal, I close the unused progress monitor and show the same warning.

Releasing the flag has to happen when the generator's run ends, not when `actionPerformed` returns. The cleanest way I see is to stop handing the generator straight to `Thread`. Instead I wrap it in an anonymous `Runnable` whose `run` calls `runningGenerator.run()` inside a try with the reset in `finally`. That way an exception thrown out of the generator still unlocks the action. The generator already is a `Runnable`, since it is passed to `new Thread(...)` today, so calling `run()` on it directly is safe. I copy it into a final local so the anonymous class can capture it whatever language level the build uses. I could instead hook the reset into the listener callbacks this action already receives through `addListener(this)`. But those callbacks live in the base class, and I do not know whether a failing run raises any event at all. The finally block covers both cases without depending on that.

While I am building the thread, I also name it "Hazus Population Import". The run now has a lifetime that matters, and a named thread is easier to recognise in a thread dump. Nothing else about the start changes: it is still a background thread started at the end of `actionPerformed`, so the comment about returning right away stays true. I extend that comment to say when the flag is released.

The warning text comes from a new `getImportRunningError()`. It is modelled on the existing `getNoShapefileError()`: a protected method returning a plain string, so a subclass could reword it the same way. The text is a fixed English sentence, like the neighbouring no-shapefile message. A small private helper shows it with `JOptionPane.showMessageDialog` against `Browser.getBrowserFrame()`, which the file already uses as the parent for the dialog. The helper uses the action's own localized name, read back with `getValue("Name")`, as the title. Both refusal points call the helper, so the message is defined in one place. This needs imports for `javax.swing.JOptionPane` and `java.util.concurrent.atomic.AtomicBoolean`.

Some edge cases. Cancelling the dialog never touches the flag, because the claim comes after the `isCanceled()` return. If the user cancels through the progress monitor, the generator presumably stops and returns from `run`, and the finally then clears the flag. If the generator never returns, the action stays locked for that instance. That seems right, since a second import would hit the same structures the stuck one is still holding. Separate action instances, one per structure manager node, remain independent. Each writes through its own wrapped `StructureManager`, although the inventory they are handed is probably the same project-wide one.

A test should pin down three things. Invoking the action while its previous run is still in progress must not start a second generator. After the worker finishes normally, the same instance must accept a new import. After the generator throws, the flag must still be released. The existing tests build a new instance per `runImport` call, so they see no difference: a fresh action starts with the flag false and takes the same path as before.

@@ -26,7 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.JOptionPane;
 import javax.swing.ProgressMonitor;
 
 /**
@@ -54,6 +56,12 @@
     @Override
     public void actionPerformed(ActionEvent e){
         super.actionPerformed(e);
+        // Refuse early, before the dialog opens, while an earlier import started by this action
+        // is still running.
+        if (mImportRunning.get()){
+            showImportRunningError();
+            return;
+        }
         // One occupancy type manager is fetched from the common data list and given to both the
         // dialog and the generator, so the mapping the user builds refers to the same types the
         // generator uses.
@@ -95,9 +103,28 @@
         // reaches this action.
         generator.addListener(this);
         
+        // The running flag is claimed only now, just before the thread starts, so a cancelled
+        // dialog or a failure while preparing the generator never leaves the action locked.
+        if (!mImportRunning.compareAndSet(false, true)){
+            pm.close();
+            showImportRunningError();
+            return;
+        }
+        
         // The generator runs off the event thread, so actionPerformed returns right away and the
-        // UI stays responsive during the import.
-        Thread t = new Thread(generator);
+        // UI stays responsive during the import. The flag is released when the run ends, whether
+        // it completes or fails.
+        final HazusLifeSimPopulationGenerator runningGenerator = generator;
+        Thread t = new Thread(new Runnable(){
+            @Override
+            public void run(){
+                try {
+                    runningGenerator.run();
+                } finally {
+                    mImportRunning.set(false);
+                }
+            }
+        }, "Hazus Population Import");
         t.start();
 
         
@@ -113,6 +140,23 @@
 		return "There are no Census Block Shapefiles displayed in the current map.";
 	}
 
+	/**
+	 * Returns the reason why a second import cannot be started.
+	 *
+	 * @return the error message
+	 */
+	protected String getImportRunningError() {
+		return "A Hazus population import is already running. Wait for it to finish before starting another.";
+	}
+
+	/**
+	 * Tells the user that an import started by this action has not finished yet.
+	 */
+	private void showImportRunningError() {
+		JOptionPane.showMessageDialog(Browser.getBrowserFrame(), getImportRunningError(),
+			(String)getValue("Name"), JOptionPane.WARNING_MESSAGE);
+	}
+
     /**
      * Forwards each generator request to the wrapped StructureManager and adds no logic of its
      * own.
@@ -156,5 +200,7 @@
     }
     
     private final StructureManager mStructureManager;
+    // Set while an import started by this action is running; released by the worker thread.
+    private final AtomicBoolean mImportRunning = new AtomicBoolean(false);
 
 }
